The WeChat/Alipay collection tests cover only the happy paths. Nothing checks that the amount screen refuses to ask for a code when no amount is typed, or what happens when the server refuses the amount. Nothing checks that registration is held back while the agreement box is unticked, or that a refused registration leaves the form open. The failed-check case also never confirms that the check screen closes. The long registration setup is written inline, which makes these cases costly to add. Cover these refusal paths without loosening any existing assertion.

Today the test class has three flows. The amount test answers the merchant check with "0000", opens the amount screen, types 5 and 0, submits, and expects the QR screen with the server's code. The failed-check test answers with "ER" and expects the settlement card list after a dialog. The registration test answers with "0001", fills the whole form, uploads seven photos and expects the apply call with the typed values. Each flow asserts only what happens when the user and the server cooperate.

The gaps lie in the flows this class exists to pin. On the amount screen, pressing submit with nothing typed should not reach the server. As far as the tests know, an empty amount could go out as a second QUERY and even open a QR screen with an empty money field. If the server answers the amount query with an error, the tests also do not say whether the user stays on the amount screen or lands on a QR screen with no code. On the form, the agreement box is ticked explicitly before confirming, and no test shows what confirming does without that tick. A refused apply is also untested, so a form that closes on any reply would still pass.

The failed-check test leaves one more thing open. The class's own header says the check screen "closes once it routes on". The amount test asserts that with check.isFinishing(), but the "ER" path never does, even though it routes on to the card list too. I want the same assertion there. To get it, the test keeps the activity that next returns and asserts isFinishing after the card list intent is found.

The reason these cases are missing is mostly structural. Opening the amount screen takes three stubs, two next calls and a wait for the "0.38%" rate text. Opening the form takes four stubs, the branch registration, the dialog answer, eight type calls, eight pick calls and the branch picker. Copying that for every new case would make the file unreadable. So the first step is to pull the shared setup into static helpers next to pick and photo, which already set the pattern for helpers in this class.

For the amount flow I want a helper that expects QUERY to be stubbed already. The replies differ per test: the happy path uses replyInTurn with a "0003" code reply, and the refusal test uses replyInTurn with an "ER" envelope. The helper stubs the channel list and member info, taps tile 3, takes the check and amount activities, asserts that the check screen finishes, waits for "0.38%", and returns the amount screen. The existing amount test then calls it in place of its inline lines. The isFinishing assertion and the rate wait stay exactly as strict as before, only in one place now.

For the form I want a helper that takes the status, code and message of the apply reply. The happy path keeps "OK", "0000", "登记已提交", and a refusal can pass "ER" with its own message. Separate helpers fill the fields and pickers, write the blank 64×64 PNG, and hold the category list, OSS token and branch stubs unchanged. I keep the "便利店" category assertion and the cashier-desk prompt in the main test rather than the helper, because they are claims about that flow and not setup.

I considered parameterising one big test over the outcomes instead of writing separate methods. The outcomes assert different things, though. One expects a QR intent, one expects none, one expects a dialog text, one expects that no request is made. A parameter table would hide that, and Robolectric tests in this file are plain @Test methods, so separate named cases fit better.

Proving that nothing was sent is the subtle part, because requests go out asynchronously. A bare size check right after the click could pass only because the request has not been made yet. The file already has waitFor, which returns a boolean. So I assert that waitFor, polling for a request count above the earlier count, stays false through its 100-step budget. For the empty amount, I compare against the QUERY count taken before the submit tap. That count includes the initial check, so the test does not depend on how StubServer.reset counts. For the unticked agreement, I poll for any apply request at all.

For the empty amount I also assert that nextStarted for the QR class returns null. The existing test uses the same call with assertNotNull, so a null result meaning "nothing started" is probably how that support method works. I add assertNull and assertFalse to the static imports for these checks.

For the refused amount, the check reply stays "0000" and the second envelope is "ER" with a message. Judging from the failed-check and apply dialogs, the app probably shows server messages with a "[R:0]" prefix. So the test answers "[R:0]" plus that message with "确定", then asserts that no QR screen started, that the amount screen is not finishing, and that the refused query still carried amount "50". Typing 5 then 0 today gives "50" in the sent body and a QR intent whose bean holds "\"money\":\"50\"". With the error reply, the same keys should give "50" in the sent body and no intent.

For the registration refusal, the form is filled, the box is ticked and all seven photos are uploaded. Confirming then gets an "ER" reply, and after its dialog the form must not be finishing. The sent merchantName must still be "张三便利店", which shows the request really went out and was refused, rather than being blocked on the client. The unticked case does the same without clicking iv_select. With every photo present, the cashier-desk prompt cannot be why nothing is sent, so the only missing piece is the agreement. The assertion makes no claim about which prompt the app shows, since I do not know its text. It only claims that no apply request arrives and the form stays open.

I also tighten the main registration test in a small way. The photo helper already checks that each row adds one upload. I add a total check that the "Img.jpg" count rose by exactly seven across rows 0 to 6, measured from a count taken before the loop. This catches a row upload that is counted twice or that replaces another, which the per-row check could miss if the counts happened to line up.

The new registration tests need the same ShadowNumericAddress config as the existing one, because they go through the same photo uploads. I update the class header comment to say that refusals on the amount screen and the form are covered too. No existing assertion is dropped or loosened: the QR bean, the sent amount, the finishing check, the apply fields and the image URL suffixes all stay. The helpers are package-level statics like pick and photo, so other tests could reuse them, and no existing name changes.

@@ -4,7 +4,8 @@
  * "0000" reply leads to the amount screen, "0001" to the registration form after a dialog, and an
  * "ER" reply to the settlement card list after a dialog. pick and photo drive the form's wheel
  * pickers and its photo rows; each photo upload is counted through requests whose path ends in
- * "Img.jpg".
+ * "Img.jpg". Refusals are covered too: an empty or refused amount opens no code screen, and an
+ * unticked agreement or a refused registration leaves the form open.
  */
 package com.bribefen.yizhifu;
 
@@ -17,7 +18,9 @@
 import static com.bribefen.yizhifu.AppTestSupport.find;
 import static com.bribefen.yizhifu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,15 +70,7 @@
         // amount submit with the code.
         StubServer.replyInTurn(QUERY, StubServer.envelope("OK", "0000", "已登记", new JSONObject().fluentPut("merchantName", "张三便利店")),
                 StubServer.envelope("OK", "0003", "成功", new JSONObject().fluentPut("qrCode", "https://qr.pay.example/gqr/77").fluentPut("merchantName", "张三便利店")));
-        // A channel with rate 0.0038, which the amount screen shows as "0.38%".
-        StubServer.ok("/payment/channelList/app", new JSONArray().fluentAdd(CloudPayTest.channel("GQR_SCAN", "0.0038", "0", "5000")));
-        StubServer.ok("/market/getMemberInfo/app", MainScreenTest.memberInfo());
-        Screens.mposTile(3);
-        ActAggregateCollectionInternal check = next(ActAggregateCollectionInternal.class);
-        ActAggregateCollectionInput input = next(ActAggregateCollectionInput.class);
-        // The check screen finishes once it has sent the user on.
-        assertTrue(check.isFinishing());
-        assertTrue(waitFor(() -> find(content(input), "0.38%") != null, 100));
+        ActAggregateCollectionInput input = openAmount();
         // Keys 5 then 0 give the amount "50".
         input.findViewById(R.id.tv_kb5).performClick();
         input.findViewById(R.id.tv_kb0).performClick();
@@ -88,6 +83,52 @@
         assertEquals("50", Screens.sent(QUERY).getString("amount"));
     }
 
+    /**
+     * Opens the amount screen behind a registered check (QUERY must be stubbed first) and waits
+     * for the channel rate; the check screen must have finished on the way.
+     */
+    static ActAggregateCollectionInput openAmount() {
+        // A channel with rate 0.0038, which the amount screen shows as "0.38%".
+        StubServer.ok("/payment/channelList/app", new JSONArray().fluentAdd(CloudPayTest.channel("GQR_SCAN", "0.0038", "0", "5000")));
+        StubServer.ok("/market/getMemberInfo/app", MainScreenTest.memberInfo());
+        Screens.mposTile(3);
+        ActAggregateCollectionInternal check = next(ActAggregateCollectionInternal.class);
+        ActAggregateCollectionInput input = next(ActAggregateCollectionInput.class);
+        // The check screen finishes once it has sent the user on.
+        assertTrue(check.isFinishing());
+        assertTrue(waitFor(() -> find(content(input), "0.38%") != null, 100));
+        return input;
+    }
+
+    @Test
+    public void amountWithoutDigitsAsksTheServerNothing() {
+        StubServer.reply(QUERY, "OK", "0000", "已登记", new JSONObject().fluentPut("merchantName", "张三便利店"));
+        ActAggregateCollectionInput input = openAmount();
+        // The count so far includes the check itself.
+        int checks = StubServer.requests(QUERY).size();
+        input.findViewById(R.id.ll_submit).performClick();
+        // No amount typed: no second query goes out and no code screen opens.
+        assertFalse(waitFor(() -> StubServer.requests(QUERY).size() > checks, 100));
+        assertNull(nextStarted(ActAggregateCollectionQRCode.class.getName()));
+    }
+
+    @Test
+    public void refusedAmountStaysOnTheAmountScreen() {
+        // The check passes, the amount submit is refused.
+        StubServer.replyInTurn(QUERY, StubServer.envelope("OK", "0000", "已登记", new JSONObject().fluentPut("merchantName", "张三便利店")),
+                StubServer.envelope("ER", "201.004.001", "交易金额超限", null));
+        ActAggregateCollectionInput input = openAmount();
+        input.findViewById(R.id.tv_kb5).performClick();
+        input.findViewById(R.id.tv_kb0).performClick();
+        input.findViewById(R.id.ll_submit).performClick();
+        answer("[R:0]交易金额超限", "确定");
+        // No code screen opens and the user stays to change the amount.
+        assertNull(nextStarted(ActAggregateCollectionQRCode.class.getName()));
+        assertFalse(input.isFinishing());
+        // The refused query still carried the typed amount.
+        assertEquals("50", Screens.sent(QUERY).getString("amount"));
+    }
+
     @Test
     public void bannerWithoutALinkDoesNothingWhenTapped() {
         StubServer.reply(QUERY, "OK", "0000", "已登记", new JSONObject().fluentPut("merchantName", "张三便利店"));
@@ -109,10 +150,11 @@
         // A failed check whose message the dialog shows with the "[R:0]" prefix.
         StubServer.reply(QUERY, "ER", "201.002.001", "未绑定结算卡", null);
         Screens.mposTile(3);
-        next(ActAggregateCollectionInternal.class);
+        ActAggregateCollectionInternal check = next(ActAggregateCollectionInternal.class);
         answer("[R:0]未绑定结算卡", "确定");
-        // Confirming the dialog opens the settlement card list.
+        // Confirming the dialog opens the settlement card list and closes the check screen.
         assertNotNull(nextStarted(ActCardManagerCollectionCardList.class.getName()));
+        assertTrue(check.isFinishing());
     }
 
     /** Confirms the wheel picker that {@code field} opens (its first rows). */
@@ -140,22 +182,27 @@
         assertTrue(waitFor(() -> StubServer.requests("Img.jpg").size() == before + 1, 100));
     }
 
-    @Test
-    @Config(shadows = ShadowNumericAddress.class)
-    public void registrationSendsTheFormWithTheUploadedPhotosAndBank() throws Exception {
+    /**
+     * Answers the check as not registered, stubs what the form needs, confirms the dialog and
+     * returns the open form; the apply call gets the reply given here.
+     */
+    static ActAggregateCollectionCompanySubmit openForm(String status, String code, String message) {
         // The not-yet-registered reply whose dialog leads to the form.
         StubServer.reply(QUERY, "OK", "0001", "您尚未登记为二维码商户", null);
         StubServer.ok("/payment/getBusCategoryList/app", new JSONArray().fluentAdd(new JSONObject().fluentPut("categoryId", "5411").fluentPut("categoryName", "便利店")));
         // Temporary OSS credentials the app requests before uploading the photos.
         StubServer.ok("/payment/aliyunOssTmptoken/app", new JSONObject().fluentPut("accessKeyId", "STS.k").fluentPut("accessKeySecret", "s").fluentPut("securityToken", "t"));
-        StubServer.reply("/payment/applyGqrMerchant/app", "OK", "0000", "登记已提交", null);
+        StubServer.reply("/payment/applyGqrMerchant/app", status, code, message, null);
         // Registers the branch data that pickBranch later chooses.
         CardManagerTest.oneBranch();
         Screens.mposTile(3);
         next(ActAggregateCollectionInternal.class);
         answer("[R:0]您尚未登记为二维码商户", "确定");
-        ActAggregateCollectionCompanySubmit form = next(ActAggregateCollectionCompanySubmit.class);
-
+        return next(ActAggregateCollectionCompanySubmit.class);
+    }
+
+    /** Fills every text field and picker of the form and chooses the branch. */
+    static void fill(ActAggregateCollectionCompanySubmit form) {
         type(form, R.id.text_1, "张三便利店");
         type(form, R.id.text_2, "日用百货");
         type(form, R.id.text_5, "91110000123456789X");
@@ -174,21 +221,36 @@
         pick(form, R.id.text_17);
         form.findViewById(R.id.text_13).performClick();
         CardManagerTest.pickBranch(form);
-        assertEquals("便利店", ((android.widget.TextView) form.findViewById(R.id.text_3)).getText().toString());
-
-        // Ticks the box and confirms before any photo is set; the app asks for the cashier-desk
-        // photo first.
-        form.findViewById(R.id.iv_select).performClick();
-        form.findViewById(R.id.tv_confirm).performClick();
-        answer("请上传店面收银台照", "确定");
-
-        // A blank 64×64 PNG used for every photo row.
+    }
+
+    /** Writes a blank 64×64 PNG used for every photo row. */
+    static File blankPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void registrationSendsTheFormWithTheUploadedPhotosAndBank() throws Exception {
+        ActAggregateCollectionCompanySubmit form = openForm("OK", "0000", "登记已提交");
+        fill(form);
+        assertEquals("便利店", ((android.widget.TextView) form.findViewById(R.id.text_3)).getText().toString());
+
+        // Ticks the box and confirms before any photo is set; the app asks for the cashier-desk
+        // photo first.
+        form.findViewById(R.id.iv_select).performClick();
+        form.findViewById(R.id.tv_confirm).performClick();
+        answer("请上传店面收银台照", "确定");
+
+        File photo = blankPhoto();
+        int uploads = StubServer.requests("Img.jpg").size();
         // Uploads one photo for each of rows 0 to 6; each row must raise the upload count by one.
         for (int row = 0; row < 7; row++) photo(form, row, photo);
+        // Seven rows give exactly seven uploads in all.
+        assertEquals(uploads + 7, StubServer.requests("Img.jpg").size());
         form.findViewById(R.id.tv_confirm).performClick();
         answer("[R:0]登记已提交", "确定");
         assertTrue(form.isFinishing());
@@ -205,4 +267,33 @@
         assertTrue(sent.getString("settleHandCardImgUrl"), sent.getString("settleHandCardImgUrl").endsWith("/settleHandCardImg.jpg"));
         assertTrue(sent.toJSONString(), sent.getString("province") != null && !sent.getString("province").isEmpty());
     }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void registrationIsNotSentWithoutTheAgreementTicked() throws Exception {
+        ActAggregateCollectionCompanySubmit form = openForm("OK", "0000", "登记已提交");
+        fill(form);
+        File photo = blankPhoto();
+        for (int row = 0; row < 7; row++) photo(form, row, photo);
+        // Every field and photo is set but the box stays unticked, so confirming sends nothing.
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(waitFor(() -> StubServer.requests("/payment/applyGqrMerchant/app").size() > 0, 100));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void refusedRegistrationKeepsTheFormOpen() throws Exception {
+        ActAggregateCollectionCompanySubmit form = openForm("ER", "201.003.001", "商户名称已被使用");
+        fill(form);
+        form.findViewById(R.id.iv_select).performClick();
+        File photo = blankPhoto();
+        for (int row = 0; row < 7; row++) photo(form, row, photo);
+        form.findViewById(R.id.tv_confirm).performClick();
+        answer("[R:0]商户名称已被使用", "确定");
+        // The server refused, so the form stays for the user to correct.
+        assertFalse(form.isFinishing());
+        // The request did go out with the typed name.
+        assertEquals("张三便利店", Screens.sent("/payment/applyGqrMerchant/app").getString("merchantName"));
+    }
 }
